Add a way for a caller to present an update that the user may not decline. Today the update dialog always offers its cancel button, and the back key can close it as well, so a caller with a required update has no supported way to hold the user on the prompt. We want an option on the dialog, usable before or after it is shown, under which only the enter button is offered and neither the back key nor a touch outside closes it. Code must still be able to close it. Callers that do not ask for this must see no change.

The dialog has one form. initView looks up the cancel button, keeps it in a local variable and gives it a click listener, and nothing in the class lets a caller say that declining is not acceptable. The only thing a caller can hand over is an UpdateClickListener, which hears about clicks but has no influence on which choices exist. For an optional update that is fine; for a required one the prompt offers a way out that the caller does not want to offer.

The button is only half of it. A platform Dialog is cancelable by default, so the back key closes it, and a touch outside may do so too, depending on the style. UpdateClickListener has just onClickCancel and onClickEnter, both tied to buttons, so a close by the back key reaches neither of them. The header comment says that only the cancel button closes the dialog, which is true only if one compares the two buttons. Since I am changing what can close it, I correct that sentence at the same time.

A caller could get part of the way with the inherited setCancelable(false), but the cancel button would still be there, and its id belongs to this dialog's layout, so callers should not go looking for it. I prefer one setter, setMandatory(boolean), that covers both halves together. Overriding setCancelable to hide the button as well is tempting, but it would change the meaning of a platform method for anyone who already calls it. Another constructor argument is also worse: the choice would be fixed at creation, while the listener can already be set before or after show().

That timing is the main thing to get right. Before the first show() the views do not exist, so the setter can only record the flag and call setCancelable; initView then hides the button when the flag is set. After that, the setter has to reach the button directly. So cancelButton becomes a field, and the setter touches it only if it is not null. The null test stands for the normal state before creation rather than for an error.

Take a caller that passes true and then shows the dialog. Without the option, the button is on screen and pressing back closes the dialog with no callback. With it, mandatory is true, initView sets the button to View.GONE, and back leaves the dialog open. Now take a caller that never uses the option: mandatory is false, the branch in initView is skipped and setCancelable is never called, so the button and the back key act as they do now. CustomUpdatePrompter and MineFragment both use the one-argument constructor, a listener and show(), so they fall in this second group.

Some edges belong in the Javadoc. Passing false makes the dialog cancelable again, even if the caller had turned that off separately, because I do not store the earlier value. A later setCancelable(true) or setCanceledOnTouchOutside(true) also reopens the back key, since both are platform calls on the same state. Calls to dismiss() or cancel() from code still work, which matters because the caller needs some way to close the prompt once the update is under way.

I choose GONE over INVISIBLE so the hidden button leaves no gap. How the enter button then sits depends on the dialog layout, which I still have to check on a device; probably it either fills the row or stays in place, and both are usable. I also document on onClickCancel that it is not called while the button is hidden, so an implementer does not wait for it.

Tests should pin the flag set before show(), the flag set while the dialog is showing, and the switch back to false, checking the button's visibility and the effect of the back key each time. One more should show the dialog without the option and confirm that the button is visible and back still closes it. A last one should call dismiss() on a mandatory dialog and see it close.

@@ -2,7 +2,9 @@
  * A centred dialog with a cancel and an enter button that reports clicks through
  * UpdateClickListener. onCreate inflates the layout, sizes it relative to the screen, and then
  * wires the buttons in initView. The listener is read at click time, so it can be set before or
- * after show(). Only the cancel button closes the dialog, and only when a listener is set.
+ * after show(). Of the two buttons only cancel closes the dialog, and only when a listener is
+ * set. The back key can close it too, without a call to the listener. setMandatory(true) takes
+ * both ways out away, so that only the caller can close the dialog.
  */
 package com.melvevo.base.common.widget;
 
@@ -21,6 +23,9 @@
 
 public class UpdateDialog extends Dialog {
     private UpdateClickListener updateClickListener;
+    // Null until onCreate has run, which is at the first show().
+    private Button cancelButton;
+    private boolean mandatory;
 
     public UpdateDialog(@NonNull Context context) {
         this(context, 0);
@@ -51,7 +56,11 @@
     }
 
     private void initView() {
-        Button cancelButton = findViewById(R.id.button_update_dialog_cancel);
+        cancelButton = findViewById(R.id.button_update_dialog_cancel);
+        // setMandatory may have been called before the button existed.
+        if (mandatory) {
+            cancelButton.setVisibility(View.GONE);
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,7 +87,28 @@
         this.updateClickListener = updateClickListener;
     }
 
+    /**
+     * Sets whether the user has to accept the update. A mandatory dialog has no cancel button and
+     * is not closed by the back key or by a touch outside; dismiss() and cancel() still close it.
+     * Can be called before or after show(). The default is false.
+     *
+     * This also sets the cancelable flag of the dialog: passing false makes it cancelable again,
+     * and a later setCancelable(true) or setCanceledOnTouchOutside(true) lets the back key close
+     * a mandatory dialog.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        setCancelable(!mandatory);
+        if (cancelButton != null) {
+            cancelButton.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface UpdateClickListener {
+        /**
+         * Called after the cancel button has closed the dialog. Not called while the dialog is
+         * mandatory, because the button is hidden then.
+         */
         void onClickCancel();
 
         void onClickEnter();
